Splitting a large uid set into batches does too much work per message. subSets adds every accepted uid to its batch on its own and asks the batch for its size before nearly every one, even when the uids form one long unbroken stretch, as they usually do in a mailbox. Folder indexing splits sets this way, so the cost grows with the folder. Make the split cheaper for contiguous uids. The batches must stay exactly as they are now: same contents, same sizes, same order, and the condition still asked once for each uid.

subSets walks the set from the highest uid down, asks the block about each uid, and puts the accepted ones into the current batch with addIndex. Before each of those insertions except the first it compares current[0].size() with the limit to decide whether to open a new batch. So every accepted uid costs one insertion into an index set, and every accepted uid after the first also costs one size query. Both go to a structure that stores ranges, which means an insertion probably has to find and merge a neighbouring range, and a size query probably has to add up the ranges. I still have to check how expensive each is, but neither needs to happen per uid.

The cause is that the loop throws away what it already knows. The uids arrive in descending order, so an accepted uid that is exactly one below the previous accepted one simply extends the same stretch. Mailbox uids tend to be dense, and CCFolderIndex splits its sets with a condition that only drops uids already being fetched, so long stretches are the likely case. Handing the batch one uid at a time makes it rebuild a range the loop could have described in one go.

I therefore want a small private helper that owns the batch being filled, a plain count of its uids, and the low and high ends of the current run. A uid equal to the low end minus one just moves the low end. Any other uid first writes the pending run to the batch as one range and then starts a new run. The batch sees one addRange per run, and the limit check reads an int.

Take uids 1 to 10 with a block that rejects 5, a subset size of 4 and a first subset size of 2. Today 10 and 9 fill the first batch, then 8, 7, 6 and 4 fill the second, and 3, 2 and 1 go into the third. That takes nine addIndex calls and eight size calls. After reversal the list is 1:3, then 4,6:8, then 9:10. With runs, the membership decisions are the same, but the batches receive 9 to 10, 6 to 8, 4 alone, and 1 to 3: four addRange calls and no size calls.

The worst input is one with no neighbours, such as 2, 4 and 6. Each uid is then its own run and is written as a range of length 0, so there are three insertions before and three after. Nothing is gained on insertions there, but the size queries still go away, and the extra bookkeeping is a few comparisons and assignments on fields.

Two moments need care because a run is held back. When a batch is full, its pending run has to land in that batch before the next one replaces it, so starting a subset writes the run out first. In the example that is what keeps 9 to 10 out of the batch that begins at 8. And when the walk ends, the last run is still pending, so it has to be written once more before the list is reversed and returned. With no accepted uid there is no run, that final step does nothing, and the result stays an empty list.

The limit expression itself stays as it is, including the use of firstSubsetSize while exactly one batch exists, and a batch is still opened when there is none or when the count has reached the limit. An odd limit such as 0 therefore behaves as before. The count equals the batch size as long as the walk visits each uid once, which a set should guarantee. The range length is the high end minus the low end, because CCRange includes both ends; adding one there would pull in a uid that was never accepted.

I considered only replacing the size query with a counter, which is simpler, but it leaves the insertion per uid in place. Cutting whole ranges out of the source set would avoid the walk, yet the block has to judge every uid, so the walk stays. A test should pin the example above, a full batch ending in the middle of a contiguous stretch, a sparse set, a block that rejects everything, and a single accepted uid.

@@ -11,6 +11,48 @@
  */
 public class CCUidSet extends CCIndexSet
 {
+    /**
+     * Fills one subset at a time with uids that come from highest to lowest. Neighbouring uids are
+     * gathered into a run first, so a subset takes one range per run and not one index per uid.
+     */
+    private static final class SubsetFiller
+    {
+        private CCUidSet subset;
+        private int count;
+        private long runLow;
+        private long runHigh;
+        private boolean hasRun;
+
+        boolean needsSubset(final int limit) {
+            return this.subset == null || this.count >= limit;
+        }
+
+        CCUidSet startSubset() {
+            this.flushRun();
+            this.subset = new CCUidSet();
+            this.count = 0;
+            return this.subset;
+        }
+
+        void add(final long uid) {
+            if (!this.hasRun || uid != this.runLow - 1) {
+                this.flushRun();
+                this.runHigh = uid;
+                this.hasRun = true;
+            }
+            this.runLow = uid;
+            this.count++;
+        }
+
+        void flushRun() {
+            if (this.hasRun) {
+                // CCRange includes both ends, so the length is the distance between them.
+                this.subset.addRange(new CCRange(this.runLow, this.runHigh - this.runLow));
+                this.hasRun = false;
+            }
+        }
+    }
+
     public CCUidSet() {
         super();
     }
@@ -74,18 +116,18 @@
      */
     public ArrayList<CCUidSet> subSets(final CCUidSetConditionalBlock block, final int subsetSize, final int firstSubsetSize) {
         final ArrayList<CCUidSet> subsets = new ArrayList<>();
-        final CCUidSet[] current = { null };
+        final SubsetFiller filler = new SubsetFiller();
         this.reverseEnumerateIndexes(uid -> {
             if (!block.call(uid)) {
                 return;
             }
             final int limit = subsets.size() == 1 ? firstSubsetSize : subsetSize;
-            if (current[0] == null || current[0].size() >= limit) {
-                current[0] = new CCUidSet();
-                subsets.add(current[0]);
+            if (filler.needsSubset(limit)) {
+                subsets.add(filler.startSubset());
             }
-            current[0].addIndex(uid);
+            filler.add(uid);
         }, () -> false);
+        filler.flushRun();
         Collections.reverse(subsets);
         return subsets;
     }
